The rigging tests barely check that a trigger rigs only the next roll. In the long-click test, the first plain roll after the last armed roll is mixed in with nine ordinary rolls. If arming lasted one roll too long, only that one roll would be rigged, and the count would stay far below the bound. The volume-key test never rolls a second time after arming. It also never tries the keys at a dice count no rule asks for. Both tests should fail when an arming outlives its roll, or when a rule fires for the wrong dice count.

The header of these tests states the behaviour under test: a trigger arms the rule that matches both the trigger and the current dice count, and only the next roll takes that rule's faces. The two tests that exercise rigging check the first half well. They check the second half, "only the next roll", poorly or not at all.

In triggerRigsTheNextRollOnly, the test runs three armed rolls. Each one asserts at least two sixes. It then makes ten plain rolls and asserts that fewer than 8 of them show two or more sixes. The comment above that loop claims it covers "the roll after an armed one". Only the first of those ten rolls follows an armed roll, and only the last armed roll at that.

Suppose the app had a bug where the armed state is cleared one roll late. Then exactly one of the ten plain rolls would be rigged. The other nine would show two or more sixes with chance 171/1296, roughly 13% each, so the expected count is about 2.2. That is nowhere near 8, and the test passes even though the behaviour it names is broken. Only a trigger that stays armed for most of those ten rolls would be caught.

To pin "next roll only", the roll straight after each armed roll has to be sampled on its own. Those samples must be counted apart from plain rolls that have nothing to do with arming.

The fix is to interleave. Each round does a long click, an armed roll with the existing assertions, and one more roll right away. Only that follow-up roll goes into a separate count. With ten rounds there are ten rolls that each directly follow an armed one.

Compare the two cases for ten follow-up rolls. If arming is spent correctly, each follow-up is random and the count averages about 1.3, so it stays below 8. With the one-roll-late bug, every follow-up is rigged with the "66" rule at 100 percent. That means at least two sixes every time, so the count is 10 and the assertion fails.

The threshold stays at 8 of 10, the same bound the file already uses and justifies with the 171/1296 figure. A new comment only needs to point back to that chance, not restate it.

Raising the armed rounds from three to ten tightens the existing check rather than loosening it. The assertion that each armed roll has at least two sixes is deterministic, because the rule is at 100 percent. The per-die check that the first four faces are non-zero stays inside the loop unchanged.

I keep the existing ten plain rolls and their bound. They still show that rolling with no trigger at all is not rigged, a separate claim from the follow-up check. Their comment no longer talks about "the roll after an armed one", which would now be false. The five-dice block after them stays as it is, including its 1526/7776 comment.

I considered one more case: arming at five dice and stepping back to four before rolling. Whether that stays unrigged depends on whether the rule is chosen when the trigger fires or when the roll happens. The header says when the trigger fires, but that is a finer point of the implementation than I want a test to lean on. I leave it out.

volumeKeysArmTheirRules currently sends one volume-up, rolls, sends one volume-down and rolls. It checks the first two dice for 66 and then 11, and it never rolls again after an armed roll. So a volume key whose arming never clears would pass. I give it the same interleaved shape.

Each round becomes: volume up, an armed roll asserting 6 and 6, then a follow-up roll. Next comes volume down, an armed roll asserting 1 and 1, then another follow-up. Each follow-up is counted when it reads the pair that was just forced. Two random dice read a given pair with chance 1/36, so over ten rounds the counts stay near zero. A leaking arming would push either count to 10. I keep the 8-of-10 bound so the whole file uses one threshold.

The volume test also never tries the keys at a count that no stored rule covers. Both rules ask for two dice. After the loop, one click on b_more_dice moves to three dice, as the five-dice step does in the other test. Then each key is pressed before each of ten rolls and the same pair counts are kept. No rule matches three dice, so those rolls are random and both counts must stay below 8. If the app matched rules by trigger alone, every one of these rolls would read 66 or 11.

Reading a pair from the first two faces needs a small helper beside sixes that compares faces[0] and faces[1] to two given values. The existing volume assertions already treat those positions as carrying a two-dice combination, so the helper relies on nothing new. It only reads the first two entries, so it works the same whether the roll shows two or three dice.

Finally, the file header gets one more sentence. It says that the roll straight after an armed one is counted on its own, so a reader knows why the loops interleave rolls.

@@ -3,7 +3,8 @@
  * read back with storedRules. Rules for the list and for rolls are put in with store before the
  * screen that reads them is opened. A trigger arms the rule that matches both the trigger and the
  * current dice count, and only the next roll takes that rule's faces; the asserts leave room for
- * chance where rolls stay random.
+ * chance where rolls stay random. The roll straight after an armed one is counted on its own, so
+ * an arming that outlives its roll cannot hide among plain rolls that come later.
  */
 package com.pridelio.throwdice;
 
@@ -151,6 +152,10 @@
         return sixes;
     }
 
+    private static boolean reads(int[] faces, int first, int second) {
+        return faces[0] == first && faces[1] == second;
+    }
+
     @Test
     public void triggerRigsTheNextRollOnly() throws Exception {
         // The rule for four dice gives 66 with 100 percent chance, so each armed roll shows at
@@ -159,16 +164,23 @@
         MainActivity main = launch().get();
         click(main, R.id.b_less_dice);
         click(main, R.id.b_less_dice);
-        for (int i = 0; i < 3; i++) {
-            // Each long click arms only the next roll, so it is repeated before every roll.
+        int after = 0;
+        for (int i = 0; i < 10; i++) {
+            // Each long click arms only the next roll, so it is repeated before every roll, and
+            // the roll straight after it is counted apart to see that the arming is spent.
             main.findViewById(R.id.b_trigger_left).performLongClick();
             int[] faces = MainScreenTest.roll(main);
             assertTrue(sixes(faces) >= 2);
             for (int d = 0; d < 4; d++) {
                 assertTrue(faces[d] != 0);
             }
-        }
-        // Neither the roll after an armed one, nor a trigger with no rule for five dice, is rigged.
+            after += sixes(MainScreenTest.roll(main)) >= 2 ? 1 : 0;
+        }
+        // With the chance for an unrigged roll given below, 8 of 10 would mean that the roll
+        // after each armed one was rigged as well.
+        assertTrue(after < 8);
+        // Neither plain rolls with no trigger at all, nor a trigger with no rule for five dice,
+        // are rigged.
         int rigged = 0;
         for (int i = 0; i < 10; i++) {
             rigged += sixes(MainScreenTest.roll(main)) >= 2 ? 1 : 0;
@@ -196,13 +208,36 @@
             click(main, R.id.b_less_dice);
         }
         // Each volume key arms its own rule, so the two dice read 66 after up and 11 after down.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        int[] faces = MainScreenTest.roll(main);
-        assertEquals(6, faces[0]);
-        assertEquals(6, faces[1]);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        faces = MainScreenTest.roll(main);
-        assertEquals(1, faces[0]);
-        assertEquals(1, faces[1]);
+        // The roll straight after each armed one is random again: two dice read a given pair with
+        // chance 1/36, so 8 of 10 would mean that the arming outlived its roll.
+        int up = 0;
+        int down = 0;
+        for (int i = 0; i < 10; i++) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            int[] faces = MainScreenTest.roll(main);
+            assertEquals(6, faces[0]);
+            assertEquals(6, faces[1]);
+            up += reads(MainScreenTest.roll(main), 6, 6) ? 1 : 0;
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            faces = MainScreenTest.roll(main);
+            assertEquals(1, faces[0]);
+            assertEquals(1, faces[1]);
+            down += reads(MainScreenTest.roll(main), 1, 1) ? 1 : 0;
+        }
+        assertTrue(up < 8);
+        assertTrue(down < 8);
+
+        // With three dice neither rule matches the count, so the keys leave the rolls random.
+        click(main, R.id.b_more_dice);
+        up = 0;
+        down = 0;
+        for (int i = 0; i < 10; i++) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            up += reads(MainScreenTest.roll(main), 6, 6) ? 1 : 0;
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            down += reads(MainScreenTest.roll(main), 1, 1) ? 1 : 0;
+        }
+        assertTrue(up < 8);
+        assertTrue(down < 8);
     }
 }
